The payment form's outcome messages are acted on from the WebView's background bridge thread. Success, failure and validation failure each show their Toast, update the onboarding parent, open the unverified dialog or close the host from there, although all of these belong on the main thread. That risks crashes or a stuck screen just after a card has been added. These visible outcomes should happen on the main thread, in the same order and with the same texts and analytics events as today. If the screen is already gone, the outcome should be ignored.

The three payment callbacks are annotated with @JavascriptInterface, and the platform runs such methods on a private background thread of the WebView, never on the main thread. Nothing in their bodies switches threads. Every line after the Log.i call therefore runs on the bridge thread, including the ones that change what the user sees. For methods whose whole purpose is to end a payment screen, that is the wrong place to be.

The success callback is the most exposed. After the analytics event it builds a message, shows a Toast, and then either calls finishedAddingPaymentMethod on the onboarding parent or calls finish(). The parent is a fragment, and its method probably moves to the next onboarding step, which means views or fragment transactions. Both insist on the main thread and throw otherwise. The failure callbacks have the same flaw through failedAddingPaymentMethod, which probably re-enables some part of the form.

The dialog branch has the problem in a quieter form. showUnverifiedDialog() is called directly when is_verified is 0, so the dialog is created on the bridge thread, and a dialog belongs to the thread that creates it. Its button handler probably leads back to finish(), which would then also run away from the main thread. Creating it on the main thread puts both the window and its click handling where the rest of the screen lives.

There is a second reader of shared state here. The onboarding flag and getParentFragment() are consulted on the bridge thread, while the fragment lifecycle changes on the main one. A check such as getParentFragment() != null can be true when tested and stale by the time the next call uses it. Reading both on the main thread removes that gap, because a detach cannot slip in between two statements of the same main-thread task.

I want a single gate for this, so I add postToHost, which posts to the main looper and runs the given outcome only if isAdded() is true. The check has to sit inside the posted task. Testing it before posting would say nothing about the moment the outcome really runs, since the user can leave the screen while the task waits in the queue. Handler and Looper are plain platform classes, and their imports are worth confirming before I build.

The detached case deserves a deliberate answer, because posting makes it slightly more likely. Today a detached fragment fails inside getString, and finish() would dereference a null getActivity(). With the gate, nothing happens, which is right: there is no host left to close and no parent to inform. The one visible loss is a Toast carrying the page's own error text, which could still appear after a detach today and now does not.

An alternative is to wrap the entire body of each callback in one posted lambda. That would work, but it drags the JSON parsing and the analytics calls along, and those have no need of the main thread. I prefer to leave parsing and events where they are and hand over only the visible outcome. The events then go out under the same conditions and with the same parameters, even when the outcome itself is dropped.

Posting only the individual calls that look dangerous, such as the parent notification, is tempting too, but it breaks the order. If the parent's failedAddingPaymentMethod were posted while the Toast stayed on the bridge thread, the Toast could come first, although the parent is told first at present. So everything visible goes through the same gate. Tasks posted to one looper without delay run in the order they are posted, which keeps the sequence intact.

The success path repeats the same steps in three branches, and the catch block repeats the last of them. Each copy would need the same thread hop, and forgetting one would leave the bug alive in that branch. I put the Toast and the departure in reportPaymentMethodAdded, and the choice between parent and finish() in leavePaymentFlow. The analytics calls stay in their own branches, because the verified case sends a different event from the other two.

Take a success message of null. At present the event is tracked, the success Toast is shown and the screen is left, all on the bridge thread. With the change the event is still tracked there, then reportPaymentMethodAdded posts one task that shows the same Toast and leaves. A malformed text such as "oops" throws JSONException; today it leaves directly with no Toast, and afterwards it posts leavePaymentFlow, still with no Toast.

Now take a failure message of {"error":"Card declined"}. Today the onboarding parent is told on the bridge thread, then a Toast reading Card declined appears, then the event carries that text. Afterwards the parent notification and the Toast are two posted tasks in that order, and the event still receives Card declined as its error value. With {} the text is empty, as it is now, because optString still falls back to an empty string. A null message still uses the fixed failure text.

One timing difference is real. A bridge call holds the page's script until the Java method returns, so today the script waits while the parent is updated or finish() is called. Afterwards the method returns once the work is queued. The callbacks return nothing, so the page has no result to miss, but script that follows the call may now run a little before the screen changes. I think that is acceptable, and it is the usual bargain for this kind of bridge.

Callers need no adjustment. One payment activity and one onboarding fragment host this view through its factory methods, and neither touches the bridge object. The callback names and their String parameter are what the page depends on, so they stay exactly as they are. In onboarding the parent now receives its calls on the main thread. If it already posts internally, the extra hop is harmless; that is worth a quick look, since I am only inferring what those methods do.

A test should invoke each callback from a worker thread with the main looper paused. Before the looper runs, neither the parent nor the host should have been touched; after it runs, the parent should be called once, on the main thread, ahead of the failure Toast. It should cover null, malformed and valid messages, plus the unverified case for a type other than credit card. A last case should detach the fragment before the looper runs and expect no exception and no outcome.

@@ -664,13 +664,7 @@
                 if (getContext() != null) {
                     AmplitudeAnalytics.trackEvent(getContext(), LogEvents.OPTIX_WEBVIEW_FRAGMENT_PAYMENT_METHOD_ADD_SUCCESS);
                 }
-                String message = getString(R.string.SpreedlyWebview_payment_method_added_successfully);
-                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                if (onboarding && getParentFragment() != null) {
-                    ((SpreedlyWebViewOnboardingFragment) getParentFragment()).finishedAddingPaymentMethod();
-                } else {
-                    finish();
-                }
+                reportPaymentMethodAdded();
             } else {
                 try {
                     JSONObject params = new JSONObject(args);
@@ -685,42 +679,26 @@
                         if (getContext() != null) {
                             AmplitudeAnalytics.trackEvent(getContext(), LogEvents.OPTIX_WEBVIEW_FRAGMENT_PAYMENT_METHOD_ADD_SUCCESS);
                         }
-                        String message = getString(R.string.SpreedlyWebview_payment_method_added_successfully);
-                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                        if (onboarding && getParentFragment() != null) {
-                            ((SpreedlyWebViewOnboardingFragment) getParentFragment()).finishedAddingPaymentMethod();
-                        } else {
-                            finish();
-                        }
+                        reportPaymentMethodAdded();
 
                     } else {
                         // For other payment types, only is_verified equal to 0 shows the
                         // unverified dialog; any other value logs a verified-success event and
                         // finishes.
                         if (is_verified == 0) {
-                            showUnverifiedDialog();
+                            postToHost(this::showUnverifiedDialog);
                         } else {
                             if (getContext() != null) {
                                 AmplitudeAnalytics.trackEvent(getContext(), LogEvents.OPTIX_WEBVIEW_FRAGMENT_PAYMENT_VERIFIED_SUCCESS);
                             }
-                            String message = getString(R.string.SpreedlyWebview_payment_method_added_successfully);
-                            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                            if (onboarding && getParentFragment() != null) {
-                                ((SpreedlyWebViewOnboardingFragment) getParentFragment()).finishedAddingPaymentMethod();
-                            } else {
-                                finish();
-                            }
+                            reportPaymentMethodAdded();
                         }
                     }
                 } catch (JSONException e) {
                     // Malformed JSON still ends the flow the same way as a success, but with no
                     // Toast or analytics event.
                     e.printStackTrace();
-                    if (onboarding && getParentFragment() != null) {
-                        ((SpreedlyWebViewOnboardingFragment) getParentFragment()).finishedAddingPaymentMethod();
-                    } else {
-                        finish();
-                    }
+                    postToHost(this::leavePaymentFlow);
                 }
             }
         }
@@ -733,15 +711,14 @@
 
             Log.i("evaluateJavaScript", "addPaymentMethodCallbackFailure: " +args);
 
-            if (onboarding && getParentFragment() != null) ((SpreedlyWebViewOnboardingFragment)getParentFragment()).failedAddingPaymentMethod();
+            postToHost(this::notifyParentOfFailure);
             if (args == null) {
                 if (getContext() != null) {
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("url", url);
                     AmplitudeAnalytics.trackEvent(getContext(), LogEvents.OPTIX_WEBVIEW_FRAGMENT_PAYMENT_METHOD_ADD_FAILED, params);
                 }
-                String errorMsg = getString(R.string.SpreedlyWebview_payment_method_added_failure);
-                Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
+                showMessage(R.string.SpreedlyWebview_payment_method_added_failure);
             } else {
 
                 try {
@@ -749,7 +726,7 @@
                     // The Toast shows the page's "error" text, which is empty when that key is
                     // missing.
                     String errorMsg = params.optString("error", "");
-                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
+                    postToHost(() -> Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show());
 
                     if (getContext() != null) {
                         HashMap<String, String> eventParams = new HashMap<String, String>();
@@ -760,8 +737,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    String errorMsg = getString(R.string.SpreedlyWebview_payment_method_added_failure);
-                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
+                    showMessage(R.string.SpreedlyWebview_payment_method_added_failure);
                     if (getContext() != null) {
                         HashMap<String, String> params = new HashMap<String, String>();
                         params.put("url", url);
@@ -781,21 +757,20 @@
 
             Log.i("evaluateJavaScript", "addPaymentMethodCallbackValidationFailure: " +args);
 
-            if (onboarding && getParentFragment() != null) ((SpreedlyWebViewOnboardingFragment)getParentFragment()).failedAddingPaymentMethod();
+            postToHost(this::notifyParentOfFailure);
             if (args == null) {
                 if (getContext() != null) {
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("url", url);
                     AmplitudeAnalytics.trackEvent(getContext(), LogEvents.OPTIX_WEBVIEW_FRAGMENT_PAYMENT_VALIDATION_FAILED, params);
                 }
-                String errorMsg = getString(R.string.SpreedlyWebview_payment_method_added_validation_failure);
-                Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
+                showMessage(R.string.SpreedlyWebview_payment_method_added_validation_failure);
             } else {
 
                 try {
                     JSONObject params = new JSONObject(args);
                     String errorMsg = params.optString("error", "");
-                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
+                    postToHost(() -> Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show());
 
                     if (getContext() != null) {
                         HashMap<String, String> eventParams = new HashMap<String, String>();
@@ -806,8 +781,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    String errorMsg = getString(R.string.SpreedlyWebview_payment_method_added_validation_failure);
-                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
+                    showMessage(R.string.SpreedlyWebview_payment_method_added_validation_failure);
                     if (getContext() != null) {
                         HashMap<String, String> params = new HashMap<String, String>();
                         params.put("url", url);
@@ -847,6 +821,56 @@
             else getActivity().finish();
         }
 
+        /**
+         * Shows the success Toast and then leaves the payment screen, both in one main-thread
+         * task.
+         */
+        private void reportPaymentMethodAdded() {
+            postToHost(() -> {
+                String message = getString(R.string.SpreedlyWebview_payment_method_added_successfully);
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                leavePaymentFlow();
+            });
+        }
+
+        /**
+         * Hands over to the onboarding parent if there is one, otherwise finishes the host. Must
+         * run on the main thread.
+         */
+        private void leavePaymentFlow() {
+            if (onboarding && getParentFragment() != null) {
+                ((SpreedlyWebViewOnboardingFragment) getParentFragment()).finishedAddingPaymentMethod();
+            } else {
+                finish();
+            }
+        }
+
+        /**
+         * Does nothing outside onboarding. Must run on the main thread.
+         */
+        private void notifyParentOfFailure() {
+            if (onboarding && getParentFragment() != null) {
+                ((SpreedlyWebViewOnboardingFragment) getParentFragment()).failedAddingPaymentMethod();
+            }
+        }
+
+        private void showMessage(int messageId) {
+            postToHost(() -> Toast.makeText(mContext, getString(messageId), Toast.LENGTH_LONG).show());
+        }
+
+        /**
+         * The page calls the bridge on WebView's background thread, so every outcome that touches
+         * the screen, the parent or the host goes through here. Outcomes run in the order they are
+         * posted, and are dropped if the fragment has been detached by the time they run.
+         */
+        private void postToHost(Runnable outcome) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (isAdded()) {
+                    outcome.run();
+                }
+            });
+        }
+
     }
 
     /**
